The schedule screen repeats callback code that does nothing. Both stream subscriptions carry their own copy of an error handler that ignores the failure. Tapping through the survey banner and closing it each spell out the same write of the current survey round, with the same empty completion callback. A change to either rule must be made twice, and a missed copy would make the pair disagree without any sign. Each rule should be stated once, with the short reactions around it readable at a glance. Nothing the driver sees, logs or has stored should change.

I start from what these callbacks do today. subscribeToScheduleListSubscription and subscribeToDataVisualsSubscription have the same shape: call an observe method on the view model, subscribe with an Action1 for values and an Action1 for errors, keep the result in a local, and return it. The only real differences are the stream and the one call made per value. The error action is identical in both, a call method whose body is the comment "ignored".

The survey banner has the same problem in another form. The action button's listener calls appDataStore.setFeedbackSurveyRound with preferredSchedulingFeatureToggle.getRound() and a Function1 that returns Unit.INSTANCE. dismissSurveyBanner makes the same call with the same arguments. The comment in the listener even says that the dismiss path stores the round the same way, so the two copies are meant to agree, but only that comment ties them together.

The cost is not the number of characters but the decisions hidden in them. Ignoring a stream error is a policy, and so is treating a tap on the survey and a tap on the close button as the same answer for that round. Each policy is written twice. If someone later stores the round differently in one listener only, the two ways of leaving the banner would record different things, and nothing in the code would object.

For the streams I put the error action in a single private static constant, IGNORE_STREAM_ERRORS, and pass it to both subscribe calls. It holds no state and touches no field of the fragment, so sharing one instance between subscriptions and between fragments is safe. I leave the swallowing itself alone. Whether those failures ought to be surfaced is a separate question, and after this it can be answered in one place.

I considered going further and writing one generic method that takes an observable and a value action and does the whole subscription. That would put the stream type of the view model's methods into a signature here, and I would first have to check what those methods return. With only two callers, each reduced to a single statement, the extra layer gains very little. Keeping the two named methods also leaves whatever calls them untouched.

For the values I use lambdas, since the bodies are one call each. The schedule list stream hands its value to binding.scheduleList.smoothScrollToPosition, and the data stream ignores its value and calls initializeDataVisuals. The comments explaining those two facts stay, because they say something the code does not. With the anonymous classes gone the local named subscription has no purpose, so both methods return the result directly.

For the banner I add a private method, storeSurveyRound, that makes the one write with its empty completion callback. It reads getRound() when it is called rather than taking the round as an argument. That matters because both present copies read the toggle at click time, not when the banner is shown. The explanation that both exits record the round moves to the method, where it describes the rule itself instead of pointing from one copy to the other.

The close button's listener is the last bit of the same ceremony. It is a whole anonymous class whose only job is to pass its view to dismissSurveyBanner, which never uses that parameter. I drop the parameter and make the listener a one-line lambda. The method is private, so no outside code can depend on its signature. The constructors I know of that accept a ScheduleFragment, in ScheduleFragment_ViewBinding and a TaskListViewModel class, are unaffected as well.

Some inputs make the equivalence concrete. If the schedule list stream emits 14, the present lines unbox it and call smoothScrollToPosition(14), and the new lambda does exactly the same. If that stream then fails with an IllegalStateException, the present error action runs and does nothing, and so does the shared one. Either way an error handler is still supplied, which matters because RxJava raises an exception of its own when an error reaches a subscriber that has none.

For the banner, suppose getRound() gives 3 at the moment of the click. Tapping the action button today calls setFeedbackSurveyRound with 3 and then logAppFeedbackBannerSurveyClick. Closing the banner calls setFeedbackSurveyRound with 3, then logAppFeedbackBannerDismissedClick, then hideSurveyBanner. With storeSurveyRound in the same first position on both paths, the value written and the order of these calls are the same. The two analytics events stay separate on purpose, since they tell the two actions apart, so I do not merge the paths any further.

The imports need no change. Action1 is still needed for the constant's type, Subscription for the return types, and the lambda still returns Unit.INSTANCE. A lambda is valid for Kotlin's Function1 from Java because the interface has a single abstract method. I should still compile against the real AppDataStore, as an overload of setFeedbackSurveyRound could in theory make the lambda ambiguous, though that is probably not the case given how plainly it is called today.

A test worth having would pin down the behaviour and not the structure. With mocked collaborators, clicking the action button and clicking the close button should each store the toggle's current round exactly once and log only their own event. Changing the round between showing the banner and clicking would confirm that the later value is the one stored. For the streams, a position emission should reach the list's smooth scroll, a data emission should trigger the layout work, and an error on either stream should not escape to the caller.

@@ -114,6 +114,12 @@
     public static final String KEY_AVAILABILITY_UPDATES = "availability_updates";
     public static final String KEY_DID_SAVE = "did_save";
 
+    /**
+     * Error handler shared by the view model subscriptions: a failed stream is deliberately
+     * ignored and simply stops delivering values.
+     */
+    private static final Action1<Throwable> IGNORE_STREAM_ERRORS = throwable -> { };
+
     private StickyHeaderAdapter mStickyHeaderAdapter;
     /**
      * Holds the two view model subscriptions made in onResume. clear() in onPause unsubscribes
@@ -353,40 +359,15 @@
     }
 
     private Subscription subscribeToScheduleListSubscription() {
-        Subscription subscription = mViewModel.observeScheduleListSubscription()
-                .subscribe(new Action1<Integer>() {
-                    @Override
-                    public void call(Integer position) {
-                        // Each emitted value is a list position to animate to.
-                        binding.scheduleList.smoothScrollToPosition(position);
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // ignored
-                    }
-                });
-
-        return subscription;
+        // Each emitted value is a list position to animate to.
+        return mViewModel.observeScheduleListSubscription()
+                .subscribe(position -> binding.scheduleList.smoothScrollToPosition(position), IGNORE_STREAM_ERRORS);
     }
 
     private Subscription subscribeToDataVisualsSubscription() {
-        Subscription subscription = mViewModel.observeDataVisualsSubscription()
-                .subscribe(new Action1<Object>() {
-                    @Override
-                    public void call(Object obj) {
-                        // The emitted value itself is ignored; any emission means data is ready to
-                        // lay out.
-                        initializeDataVisuals();
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // ignored
-                    }
-                });
-
-        return subscription;
+        // The emitted value itself is ignored; any emission means data is ready to lay out.
+        return mViewModel.observeDataVisualsSubscription()
+                .subscribe(obj -> initializeDataVisuals(), IGNORE_STREAM_ERRORS);
     }
 
     private void initializeDataVisuals() {
@@ -520,14 +501,7 @@
             @Override
             public void onClick(View view) {
 
-                // Stores the current round with a no-op completion callback. The dismiss path
-                // stores it the same way, so tapping through and closing both record the round.
-                appDataStore.setFeedbackSurveyRound(preferredSchedulingFeatureToggle.getRound(), new Function1<Unit, Unit>() {
-                    @Override
-                    public Unit invoke(Unit unit) {
-                        return Unit.INSTANCE;
-                    }
-                });
+                storeSurveyRound();
                 schedulingAnalyticsHelper.logAppFeedbackBannerSurveyClick();
                 // Title comes from the toggle and the URL from the view model, and both go into
                 // the web fragment's arguments.
@@ -538,21 +512,11 @@
                 hideSurveyBanner();
             }
         });
-        binding.surveyBanner.getXButton().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismissSurveyBanner(view);
-            }
-        });
-    }
-
-    private void dismissSurveyBanner(View view) {
-        appDataStore.setFeedbackSurveyRound(preferredSchedulingFeatureToggle.getRound(), new Function1<Unit, Unit>() {
-            @Override
-            public Unit invoke(Unit unit) {
-                return Unit.INSTANCE;
-            }
-        });
+        binding.surveyBanner.getXButton().setOnClickListener(view -> dismissSurveyBanner());
+    }
+
+    private void dismissSurveyBanner() {
+        storeSurveyRound();
         schedulingAnalyticsHelper.logAppFeedbackBannerDismissedClick();
         hideSurveyBanner();
     }
@@ -563,6 +527,15 @@
         // fragment.
         binding.surveyBanner.getActionButton().setOnClickListener(null);
         binding.surveyBanner.getXButton().setOnClickListener(null);
+    }
+
+    /**
+     * Stores the survey round that is current at the time of the call. Tapping through to the
+     * survey and closing the banner both go through here, so either one records the round.
+     */
+    private void storeSurveyRound() {
+        // Nothing waits for the write, so the completion callback does nothing.
+        appDataStore.setFeedbackSurveyRound(preferredSchedulingFeatureToggle.getRound(), unit -> Unit.INSTANCE);
     }
 
     private void showPreferredSchedulingSavedSnackbar() {
